A delayed retry after a playback error, or a skip that has not been applied yet, can outlive the stream it was meant for. If the screen is hidden or another stream starts before the delay ends, the old retry still restarts playback, and the old skip can move the new stream.

Neither should act once its stream has been stopped, suspended, replaced or has failed. A late error from a stopped or suspended stream should not schedule a retry. Skips pressed while no stream is ready should be ignored, not saved up. Retries and skips on the current stream should keep working.

Two pieces of delayed work are tied to whatever stream is playing. stepSeek adds its step to seekOffset and posts seekTask 500 ms later, and onError posts resumeTask 5000 ms later for MEDIA_ERROR_IO. Both tasks sit on mUpdateProgramHandler, and neither records which stream it was posted for. The cause of the problem is that the methods which start, stop or suspend a stream do not clear them.

The worst case is suspend. It cancels the position loop, the second timer and the pending hide, and then it sets prepared to false and suspended to true. It does not touch resumeTask. PlaybackControllerTask calls resumePlayback on the controller, which probably comes down to startPlayback, and startPlayback sets suspended back to false and passes the link to the player again.

Take a MEDIA_ERROR_IO at time 0 and a call to suspend at 2000 ms. Under the present lines resumeTask fires at 5000 ms, playback starts behind a hidden screen, and suspended becomes false. When the user returns, the flag that marks a suspended stream is already gone. With the retry dropped in suspend, nothing fires at 5000 ms, suspended stays true, and onResume starts the stream, as the comment on suspend describes.

A replaced stream has the same weakness. If the viewer moves to a working stream 3000 ms after the failure, the old retry still fires 2000 ms after that and sets up the new stream a second time. The viewer would probably see a short reload for no reason. startPlayback is the natural place to prevent this, because whatever it starts takes over from the waiting retry.

Step seeks leak in a quieter way. Three quick forward presses of 30000 ms each bring seekOffset to 90000. If a new stream starts 300 ms after the last press, seekTask still runs 200 ms later with that sum, and it probably moves the new stream by 90 seconds or overrides its bookmark. With the new lines the start removes seekTask and sets seekOffset to 0, so the new stream keeps its own position.

Removing the callback alone is not enough for steps. If seekOffset kept its 90000, the next single press on the new stream would make it 120000, and seekTask would then apply all of it. The removal and the reset therefore have to happen together, so I put them into one private function, cancelStreamTasks, which also removes resumeTask. The hide task stays out of it, because hiding the controls has nothing to do with the stream.

In startPlayback the call has to come before the check of the playback location. The branch for a location other than LOCAL calls updatePlaybackSessionRemote and never reaches the lines that reset the flags. A retry left waiting there would run startPlayback again and could hand the same media over to the remote device twice. When startPlayback is itself reached through resumeTask, removing a callback that is already running is harmless.

Clearing the handler does not cover an error that arrives late. The player may still report MEDIA_ERROR_IO just after suspend or stopPlayback, and onError would then post a fresh retry behind the cleanup. I need a way to tell a stream that failed in use from one that has been let go. prepared cannot serve, because onError sets it to false itself, and a stream that fails before it is prepared should still be retried.

suspended alone would cover only half of this, since stopPlayback does not set it. Setting it there would be wrong, because it marks a stream that should be started again later. I therefore add a separate private flag, streamWanted. startPlayback sets it to true just before the link goes to the player, so even an immediate failure qualifies for a retry, while stopPlayback and suspend set it to false. An error leaves it alone, so repeated I/O errors on a wanted stream are still retried every time, as they are now.

In onError I move the cleanup in front of the branching. Today only the else branch removes resumeTask, so a DRM error that follows an I/O error within 5000 ms leaves the earlier retry waiting while provisioning goes on. With the cleanup first, every error drops the earlier retry and any steps pressed on the failed stream. The condition on MEDIA_ERROR_IO and the delay of 5000 ms stay as they are. The comment on onError promises a single retry, which the code does not enforce, so I reword it to match what happens.

stepSeek also needs a guard at its entry. While prepared is false there is no settled position to step from, and a press during loading would probably be applied to the wrong base. It now returns early in that state and leaves seekOffset alone. This is a visible change, because a press during loading has no effect on the position at all. I prefer that to saving the step up, since the stream that becomes ready may not be the one the viewer had in mind. I leave seek without such a guard, because an absolute position does not depend on where the stream currently is.

I considered calling removeCallbacksAndMessages(null) in these places. It would be shorter, but it would also drop the pending hide and any other update posted to the same handler, so the controls could stay up after a stream change. Removing the two named tasks is more precise. I also considered cancelling as soon as a channel is chosen, before the new stream starts. If that channel then could not be opened, the failed current one would lose its retry, so I keep the cancellation at the points where a stream really starts or ends.

There is one cost. After stopPlayback the old retry is gone, so if the new session that should follow cannot be created, nothing restarts the old stream by itself. That seems right to me, since the caller asked for it to stop. It still has to be checked that no other code calls stopPlayback and relies on a waiting retry to bring playback back. The public signatures do not change, so the calls that VideoActivity and the collectors make still compile.

Tests should control the main looper's clock. An I/O error followed by suspend must leave the player untouched after 5000 ms, and onResume must then start it once. An I/O error on a running stream must still lead to one start after 5000 ms, while the same error reported after stopPlayback must lead to none. For steps, three presses and a new start must leave seekOffset at 0 with no seek from seekTask, three presses on a prepared stream must still give 90000 when seekTask runs, and a press before onPrepared must leave seekOffset at 0.

@@ -195,11 +195,19 @@
     val mDelayHideTouchListener: View.OnTouchListener = PlaybackTouchListener(this, 2)
 
     /**
-     * Each task is removed before it is posted again, so at most one of each is pending.
+     * Each task is removed before it is posted again, so at most one of each is pending. seekTask
+     * and resumeTask belong to the stream they were posted for: cancelStreamTasks drops them when
+     * that stream fails, is stopped or suspended, or when startPlayback runs again.
      */
     private val hideTask = PlaybackControllerTask(this, 1)
     private val seekTask = PlaybackControllerTask(this, 2)
     private val resumeTask = PlaybackControllerTask(this, 3)
+    /**
+     * True from the moment startPlayback gives a link to the player until stopPlayback or suspend.
+     * An error does not clear it, so scheduleRetry can tell a stream that failed while in use from
+     * one that has been let go.
+     */
+    private var streamWanted = false
     private var secTimer: Timer? = null
     /**
      * Position loop started in onPrepared. stopPlayback, suspend, onCompletion and onError cancel
@@ -378,6 +386,10 @@
 
     /** Plays the session's playback link (with its DRM and language headers), from its bookmark. */
     fun startPlayback() {
+        // This start takes the place of a retry that is still waiting, and steps pressed on the
+        // previous stream do not apply to this one. It comes before the location check, because a
+        // retry left behind would hand the media over to the remote device a second time.
+        cancelStreamTasks()
         // For any location other than LOCAL, the media goes to the remote device instead of the
         // local player.
         if (playbackStarter.getPlaybackLocation(sessionViewModel.currentMedia) != PlaybackStarterDelegateBase.PlaybackLocation.LOCAL) {
@@ -395,6 +407,8 @@
         prepared = false
         suspended = false
         errorMessage = null
+        // Set before the player gets the link, so that even an immediate failure can be retried.
+        streamWanted = true
         setMessage(null)
         activity.findViewById<View>(R.id.loading_indicator)?.visibility = View.VISIBLE
         player.setVideoURI(Uri.parse(link.href), sessionViewModel.sessionConstraints.headerMap)
@@ -405,7 +419,12 @@
         wifiLock?.takeIf { !it.isHeld }?.acquire()
     }
 
+    /**
+     * Lets go of the stream for good: it is not retried, not even when its error arrives late.
+     */
     fun stopPlayback() {
+        streamWanted = false
+        cancelStreamTasks()
         // The position loop is cancelled together with the player, so the stopped stream writes no
         // more positions.
         positionJob?.cancel()
@@ -452,12 +471,39 @@
         mMediaPlayer?.seekTo(target)
     }
 
+    /**
+     * Collects the steps of the buttons and the keys into one seek on the prepared stream.
+     */
     private fun stepSeek(step: Int) {
+        // Without a prepared stream there is no position to step from, so the step is ignored and
+        // not saved up for the stream that is prepared next.
+        if (!prepared) return
         // Presses within 500 ms of each other post seekTask once: three forward presses add 90000
         // to seekOffset, and seekTask runs 500 ms after the last press.
         seekOffset += step
         mUpdateProgramHandler.removeCallbacks(seekTask)
         mUpdateProgramHandler.postDelayed(seekTask, 500)
+    }
+
+    /**
+     * Posts resumeTask 5 s from now, but only for a stream that is still wanted. A suspended stream
+     * is started again by onResume or takeBackFromRemote, and a stopped one not at all.
+     */
+    private fun scheduleRetry() {
+        if (!streamWanted) return
+        mUpdateProgramHandler.removeCallbacks(resumeTask)
+        mUpdateProgramHandler.postDelayed(resumeTask, 5000L)
+    }
+
+    /**
+     * Drops the delayed work that belongs to the current stream: the collected steps and the retry.
+     * The pending hide of the controls is left alone.
+     */
+    private fun cancelStreamTasks() {
+        mUpdateProgramHandler.removeCallbacks(seekTask)
+        // The sum goes with the task; otherwise the next step would be added to the dropped ones.
+        seekOffset = 0
+        mUpdateProgramHandler.removeCallbacks(resumeTask)
     }
 
     /**
@@ -592,11 +638,15 @@
 
     /** The screen is hidden: the player lets go of the stream; onResume starts it again. */
     fun suspend() {
-        // The loop, the timer and the pending hide stop first. prepared false keeps play and pause
-        // away from the suspended player.
+        // The loop, the timer and the pending hide stop first.
         positionJob?.cancel()
         stopSecTimer()
         cancelHide()
+        // A retry left behind would start the player while the screen is hidden and clear
+        // suspended, and onResume would then no longer restart the stream.
+        streamWanted = false
+        cancelStreamTasks()
+        // prepared false keeps play, pause and the step seeks away from the suspended player.
         prepared = false
         suspended = true
         mMediaPlayer?.suspend()
@@ -717,10 +767,16 @@
         errorMessage = error
     }
 
-    /** DRM errors go through the app's provisioning; other errors retry once after a pause. */
+    /**
+     * DRM errors go through the app's provisioning. MEDIA_ERROR_IO is retried after a pause while
+     * the stream is still wanted, and other errors only show the message.
+     */
     override fun onError(what: Int, extra: Int): Boolean {
         Log.w(TAG, "Playback error $what/$extra: $errorMessage")
         prepared = false
+        // Every kind of error drops the steps pressed on the failed stream and the retry that an
+        // earlier error may have posted, so no old retry runs during provisioning.
+        cancelStreamTasks()
         hideLoadingIndicator()
         positionJob?.cancel()
         val text = StringService.getText(activity, R.string.general_unavailable)
@@ -735,10 +791,9 @@
             }
             else -> {
                 setMessage(text.toString())
-                // Any pending retry is removed. Only MEDIA_ERROR_IO posts resumeTask again, 5 s
-                // later; other errors only show the message.
-                mUpdateProgramHandler.removeCallbacks(resumeTask)
-                if (what == LanroviaMediaPlayer.MEDIA_ERROR_IO) mUpdateProgramHandler.postDelayed(resumeTask, 5000L)
+                // Only MEDIA_ERROR_IO asks for a retry. scheduleRetry refuses it when the error
+                // comes late from a stream that was stopped or suspended.
+                if (what == LanroviaMediaPlayer.MEDIA_ERROR_IO) scheduleRetry()
             }
         }
         return true
